The opt-in service can only act on whichever campaign is current. A caller cannot opt a consumer in, request or save an auth token, or save or clear a consumer ID for a different campaign without switching the current one. The same limit affects a running opt-in: if the current campaign changes or is cleared before the reply arrives, the ID and token do not end up under the campaign the consumer joined. Callers should be able to say which campaign they mean, and an opt-in should be stored under the campaign it was sent for. Existing calls must keep compiling, and the in-memory consumer ID should follow only the current campaign.

Every operation here takes its campaign from the mutable `campaignID` property of a singleton. `optInConsumer` and `requestAuthToken` build their URLs from it, and `saveAuthToken`, `saveConsumerID` and `clearConsumerID` use it as the preference key. None of them accepts a campaign, so the only way to work on another one is to change the current campaign for everybody, do the work and change it back. With asynchronous replies even that is unreliable.

The weakness is clearest in `optInConsumer`, because it reads the property at two different moments. The URL and the auth token lookup use the value at the time of sending, while the success branch reads it again when the reply comes in. `setup` and `clear` can both run in between, and `SmartPromo` does call `clear`. The request then belongs to one campaign and the stored result to another, or to none.

Take `setup("A")`, then an opt-in for consumer "111", then `setup("B")` before a successful reply with token "t1". Today the request goes to `/campaign/A/optin`, but "111" and "t1" are both stored under "B", and the in-memory `consumerID` becomes "111" although that consumer never joined "B". With the campaign fixed at the start of the call, both values go under "A", and neither the preferences of "B" nor the in-memory ID is touched.

The second case is `clear()` before the same reply. Today `saveConsumerID` finds a null campaign and does nothing, yet the next statement still stores "t1" under the empty string, and the handler is told the opt-in succeeded. With the campaign held by the call, "111" and "t1" are stored under "A" and the in-memory ID stays null. That seems right to me, because the server has accepted the consumer, and `fetchConsumerID` is there to restore the ID once "A" is set up again.

I want the campaign to be an argument that falls back to the current one. For the two save methods and `clearConsumerID`, a trailing parameter defaulting to `this.campaignID` is enough: existing calls with their present arguments keep compiling and still resolve to the current campaign. Naming the parameter `campaignID` means the existing bodies pick it up without further changes, since it shadows the property inside the function.

The two methods that take a handler cannot use a default parameter safely. Placed before `handler`, it breaks the tests that pass the handler positionally straight after the context. Placed after `handler`, it breaks callers such as the opt-in survey, which pass a trailing lambda, because Kotlin binds that lambda to the last parameter. So `optInConsumer` and `requestAuthToken` each get a second overload with the campaign just before the handler, and the present signature forwards the current campaign to it. That forwarding also cures the late reply for existing callers, because the campaign is read once, when the call is made.

A smaller alternative is to copy `campaignID` into a local inside `optInConsumer`. That alone would not be enough: `saveConsumerID` would still consult the property unless it could be given the campaign, and no caller could act on another campaign. Refusing late replies after a campaign change is also possible, but it throws away a token for an opt-in that has already gone through.

The in-memory `consumerID` needs its own rule. It is a single value read without any campaign, for instance by the receipt confirmation view model, so it must not take on an ID saved for some other campaign. `saveConsumerID` and `clearConsumerID` therefore touch it only when the given campaign equals the current one, while preferences are always updated for the given campaign. Clearing "A" while "B" is current removes the ID and token of "A" and leaves the consumer of "B" in memory. For calls without a campaign the comparison holds, so they behave as they do now.

A null campaign keeps its present treatment. The ID methods do nothing, and the token is still written under the empty string as `campaignID ?: ""` does today. One timing difference follows: an opt-in sent with no campaign no longer adopts one that is set up before the reply, which matches the URL it was sent to. I leave `fetchConsumerID` on the current campaign only, since its purpose is to fill the in-memory value. The file comment and the comment on `consumerID` both describe the old behaviour and need to say this.

Tests should hold back the opt-in reply, switch from "A" to "B", and check that the ID and token are under "A", that "B" has neither, and that the in-memory ID has not changed. The same test with `clear()` in place of the switch should find nothing under the empty key. Two more should save and clear for a campaign that is not current and check the in-memory value, and one should confirm that `requestAuthToken` puts the given campaign in its URL. The existing calls without a campaign serve as the compatibility check.

@@ -1,7 +1,8 @@
 /*
  * Tracks the current campaign and consumer for the opt-in flow and keeps the consumer ID and auth
  * token in preferences per campaign. setup must run first, because the URLs and preference keys
- * come from campaignID, and the save, clear and fetch methods do nothing while it is null.
+ * come from campaignID unless a call names a campaign itself, and the consumer ID methods do
+ * nothing when neither gives one. fetchConsumerID always works on the current campaign.
  * optInConsumer posts the consumer through FSPWebService and, only on success, stores the
  * encrypted ID and the returned token. fetchConsumerID later restores consumerID from preferences.
  */
@@ -18,8 +19,9 @@
     var campaignID: String? = null
 
     /**
-     * In-memory copy of the decrypted consumer ID, kept in step with preferences by
-     * saveConsumerID, clearConsumerID and fetchConsumerID.
+     * In-memory copy of the decrypted consumer ID, kept in step with the current campaign's
+     * preferences by saveConsumerID, clearConsumerID and fetchConsumerID. Saving or clearing for
+     * another campaign leaves it alone.
      */
     var consumerID: String? = null
 
@@ -33,13 +35,21 @@
     }
 
     fun optInConsumer(consumer: FSPConsumer, consumerID: String, context: Context, handler: (success: Boolean) -> Unit) {
+        optInConsumer(consumer, consumerID, context, campaignID, handler)
+    }
+
+    /**
+     * Opts the consumer in to the given campaign, which need not be the current one. The ID and
+     * token are stored under that campaign even if the current one changes before the reply.
+     */
+    fun optInConsumer(consumer: FSPConsumer, consumerID: String, context: Context, campaignID: String?, handler: (success: Boolean) -> Unit) {
         val url = FSPWebService.smartPromoURL + "/campaign/${campaignID}/optin"
         val type = object : TypeToken<FSPOptInResponse>() {}.type
         // consumerID goes out as the encrypted consumerID header, with the campaign's stored auth
         // token appended after a pipe, and the consumer itself is the JSON body.
         FSPWebService.request<FSPOptInResponse>(url, FSPWebService.RequestType.POST, consumerID, FSPPreferencesService(context).getAuthToken(campaignID ?: ""), bodyData = FSPWebService.toBody(consumer), typeOfT = type, context = context) { (data, _, success) ->
             if (success) {
-                saveConsumerID(consumerID, context)
+                saveConsumerID(consumerID, context, campaignID)
                 // The reply's token is stored under the campaign as received, without passing
                 // through FSPCryptoUtil here.
                 FSPPreferencesService(context).setAuthToken(data?.token, campaignID ?: "")
@@ -49,6 +59,13 @@
     }
 
     fun requestAuthToken(consumerID: String, context: Context, handler: (success: Boolean) -> Unit) {
+        requestAuthToken(consumerID, context, campaignID, handler)
+    }
+
+    /**
+     * Requests a token for the given campaign, which need not be the current one.
+     */
+    fun requestAuthToken(consumerID: String, context: Context, campaignID: String?, handler: (success: Boolean) -> Unit) {
         val url = FSPWebService.smartPromoURL + "/consumer/${campaignID}/token"
         // Only the success flag reaches the handler, and the reply body is neither parsed nor
         // stored.
@@ -57,22 +74,37 @@
         }
     }
 
-    fun saveAuthToken(token: String, context: Context) {
+    /**
+     * Stores the token under the given campaign, by default the current one.
+     */
+    fun saveAuthToken(token: String, context: Context, campaignID: String? = this.campaignID) {
         FSPPreferencesService(context).setAuthToken(FSPCryptoUtil.encrypt(token, accessKey = FSPWebService.accessKey), campaignID ?: "")
     }
 
-    fun saveConsumerID(consumerID: String, context: Context) {
+    /**
+     * Stores the ID under the given campaign, by default the current one. An ID saved for another
+     * campaign goes to preferences only.
+     */
+    fun saveConsumerID(consumerID: String, context: Context, campaignID: String? = this.campaignID) {
         campaignID?.let {
             val preferences = FSPPreferencesService(context)
-            this.consumerID = consumerID
+            if (it == this.campaignID) {
+                this.consumerID = consumerID
+            }
             preferences.setConsumerID(FSPCryptoUtil.encrypt(consumerID, accessKey = FSPWebService.accessKey), it)
         }
     }
 
-    fun clearConsumerID(context: Context) {
+    /**
+     * Drops the ID and token stored for the given campaign, by default the current one. The
+     * in-memory ID is dropped only together with the current campaign's.
+     */
+    fun clearConsumerID(context: Context, campaignID: String? = this.campaignID) {
         campaignID?.let {
             val preferences = FSPPreferencesService(context)
-            this.consumerID = null
+            if (it == this.campaignID) {
+                this.consumerID = null
+            }
             preferences.setConsumerID(null, it)
             preferences.setAuthToken(null, it)
         }
